A menu section can only be listed in the order its data arrives. Someone looking for the cheapest dish, or for a dish they know by name, has to read the whole list. The screen that shows a section should be able to ask for its rows by price, in either direction, or alphabetically by name, and to go back to the menu's own order. Rows without a usable price or name should come last. The chosen order should survive a data refresh, tapping a row must still open that row's item, and sections that ask for nothing should look as they do today.

Today setItems empties items, adds whatever data.getData() returns and notifies the list. That is the only ordering decision in these lines, and it amounts to taking what comes. A section of three dishes is readable that way, but a long one with prices scattered through it is not, and the screen has nothing to call if it wants something else.

The rows already carry what an ordering needs. Each DataRow gives a "name" and a "price" through getValue, so no new data has to be fetched. What is missing is a way to state the wanted order and a place to keep the original one.

That second part matters more than it first seems. If I sorted items in place, the menu's own order would be gone after the first sort, and returning to it would need the section data again. So I keep the rows as they arrived in a separate list, menuRows, and treat items as the list on screen, rebuilt from menuRows whenever either the data or the order changes.

I could leave the sorting to the caller, which would sort the model's data before handing it over. That would either reorder the model's own list or make the screen keep a copy, and it would have to repeat the work on each refresh. The adapter is the one place that sees both the incoming rows and the displayed ones, so the choice belongs here.

The orders are an enum, SortOrder, with MENU, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and NAME. I prefer that to accepting any Comparator from outside, because a comparator would push the knowledge of the "price" and "name" keys, and of what to do when they are absent, onto each screen. Four named orders cover what a diner plausibly wants.

Prices need care because getValue hands back text. Take four rows in this order: Soup at "8.50", Bread at "4.00", Lobster at "market" and Salad at "12". Under the present setItems they appear exactly so. A plain text comparison would put "12" before "4.00", which is wrong for money, so I parse with BigDecimal. Low to high then gives Bread, Soup, Salad, Lobster.

High to low gives Salad, Soup, Bread, Lobster. Lobster stays at the end in both directions, and that is deliberate. Simply reversing the ascending result would lift every row without a number to the top of the list, where it is least useful. So the comparator settles missing values first and applies the direction only when both prices are known.

A price counts as missing when it is empty or when BigDecimal rejects it after trimming. That includes text such as "1,250.00", because the grouping comma does not parse. I accept this: guessing whether a comma groups thousands or marks decimals could put a dish in quite the wrong place, whereas the end of the list is merely unhelpful. The feed probably sends plain decimals, since the same value goes into the currency formatting, but that still has to be checked against real section data.

BigDecimal also has the right notion of a tie. Its compareTo treats "9.5" and "9.50" as equal, and Collections.sort is stable, so dishes at the same price keep their menu order relative to each other. The same holds for several rows with no usable price: they all go to the end, in the order the menu lists them.

For names I use a Collator rather than comparing strings directly. With direct comparison "apple pie" lands after "Tiramisu" because lower case letters sort after upper case ones, and accented names drift to the end. The collator follows the device's default locale, which suits text the user reads. Rows with an empty name go last, by the same rule as prices.

Tapping is the place where sorting could do quiet damage. showPreview receives a position and looks the row up in items, and getView does the same. Because I sort what goes into items and do not translate positions on the side, both lookups keep agreeing: with low to high chosen, position 0 draws Bread and a tap there reads Bread's "guid". I put a short comment at both lookups, so that nobody later points one of them at menuRows.

MenusSection creates the adapter with a context and passes its model to setItems, and both calls keep their form. The order starts as MENU, for which no sort runs, so items receives the same rows in the same sequence and the list is notified once, as now. Nothing calls the new setter yet. Putting a control on the screen is separate work, and this only makes it possible.

The choice lives in a field, so a repeat reply that goes through setItems is shown in the order already picked and the list does not jump back under the reader. Asking for the order that is already in force returns at once, with no rebuild or notification. Like setItems, the setter notifies the list and therefore belongs on the main thread. Each comparison parses its two prices afresh, which is fine for the few dozen rows a section probably has.

A test should pin the four-row example in all four orders and then check that going back to MENU restores the arrival order. It should also call setItems a second time with a price order chosen and expect the new rows sorted and the old ones gone. Equal prices written differently, an empty name, and an unparsable price in both directions cover the rest of the comparator. One check that a tap after sorting opens the row drawn at that position would guard the part a user would notice most.

@@ -2,9 +2,17 @@
  * Shows the rows of one menu section: a thumbnail, the "name", an optional "caption" and the
  * "price" in currency format. Tapping a row that has a guid opens MenusItemPreview. Rows reuse
  * convertView through a tagged ViewHolder, and setItems replaces the whole data set and notifies
- * the list.
+ * the list. setSortOrder picks the order in which the rows are shown, which is the order of the
+ * section data unless told otherwise.
  */
 package com.zalralor.app_1601;
+
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +39,21 @@
 public class MenusSectionListAdapter extends AbstractListAdapter {
 
 	public static final String TAG = MenusSectionListAdapter.class.getName();
+	
+	/**
+	 * The orders in which the rows can be shown. MENU is the order of the section data.
+	 */
+	public enum SortOrder {
+		MENU,
+		PRICE_LOW_TO_HIGH,
+		PRICE_HIGH_TO_LOW,
+		NAME
+	}
+	
+	// The rows in the order of the section data. The inherited items holds the same rows in the
+	// order on screen.
+	private final List<DataRow> menuRows = new ArrayList<DataRow>();
+	private SortOrder sortOrder = SortOrder.MENU;
 	
 	public MenusSectionListAdapter(Context context) {
 		super(context);
@@ -68,6 +91,7 @@
            	viewHolder.image.recycle();
         }
         
+        // items is already in the chosen sort order, so position needs no translation.
         DataRow row = items.get(position);
         
         String imageUrl = row.getValue("thumbnail");
@@ -102,11 +126,35 @@
 	
 	/**
 	 * The list is cleared before the new data is added, so a repeat reply replaces rows instead of
-	 * duplicating them.
+	 * duplicating them. The new rows are shown in the current sort order.
 	 */
 	public void setItems(MenusSectionModel data) {
+		menuRows.clear();
+		menuRows.addAll( data.getData() );
+		showRows();
+	}
+	
+	
+	/**
+	 * Changes the order of the rows. The choice also applies to rows set later.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if( order == sortOrder ) {
+			return;
+		}
+		sortOrder = order;
+		showRows();
+	}
+	
+	
+	private void showRows() {
+		List<DataRow> rows = new ArrayList<DataRow>(menuRows);
+		if( sortOrder != SortOrder.MENU ) {
+			// The sort is stable, so rows that compare as equal keep their menu order.
+			Collections.sort( rows, new RowComparator(sortOrder) );
+		}
 		items.clear();
-		items.addAll( data.getData() );
+		items.addAll(rows);
 		notifyDataSetChanged();
 	}
 
@@ -123,6 +171,7 @@
 	 */
 	private void showPreview(int position) {
 		
+		// The same lookup as in getView, so a tap opens the row that is drawn at this position.
 		DataRow row = items.get(position);
 		String val = row.getValue("guid");
 		
@@ -143,6 +192,58 @@
 	}
 	
 	
+	/**
+	 * Compares rows by price or name. Rows without a usable value go last in every order.
+	 */
+	private static class RowComparator implements Comparator<DataRow> {
+		private final SortOrder order;
+		private final Collator collator = Collator.getInstance();
+		
+		RowComparator(SortOrder order) {
+			this.order = order;
+		}
+		
+		@Override
+		public int compare(DataRow left, DataRow right) {
+			if( order == SortOrder.NAME ) {
+				String leftName = left.getValue("name");
+				String rightName = right.getValue("name");
+				if( Utils.isEmpty(leftName) || Utils.isEmpty(rightName) ) {
+					return missingLast( Utils.isEmpty(leftName), Utils.isEmpty(rightName) );
+				}
+				return collator.compare(leftName, rightName);
+			}
+			
+			BigDecimal leftPrice = parsePrice( left.getValue("price") );
+			BigDecimal rightPrice = parsePrice( right.getValue("price") );
+			if( leftPrice == null || rightPrice == null ) {
+				return missingLast( leftPrice == null, rightPrice == null );
+			}
+			return order == SortOrder.PRICE_HIGH_TO_LOW
+					? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+		
+		private static int missingLast(boolean leftMissing, boolean rightMissing) {
+			if( leftMissing == rightMissing ) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		
+		// Returns null for a price that is empty or not a plain decimal number.
+		private static BigDecimal parsePrice(String price) {
+			if( Utils.isEmpty(price) ) {
+				return null;
+			}
+			try {
+				return new BigDecimal( price.trim() );
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
+	
 	private static class ViewHolder {
 		ThreadedImageView image;
 		TextView title;
